TravelPlanMerger gives no sign of what it decided. A query that comes back untouched looks the same whichever condition stopped it, and when values are stripped from a snapshot, or the current option is put on one, nothing records that either. That makes a memo that kept a stale title or lost its snapshot hard to explain. We want debug-level diagnostics for both variants: why a query was left alone, what became of each snapshot value, and which snapshot received the option. User content must stay out of the messages, and the returned queries must not change.

The merger ends both of its variants with a plain return of query, and that is the whole of what an observer gets. In the stripping variant the copy happens inside two nested conditions, and when either of them fails control simply falls through the closing braces to the return. In the other variant there is a single closing brace with the same effect. Nothing separates a query that belongs to another memo from one whose snapshot has moved on, or from one whose travel plan now yields a different key.

The successful paths are nearly as quiet. The stripping variant builds merged from keptTitle, keptNote, keptDates and a conditional option, then passes null instead of merged if merged.isEmpty() holds. So a snapshot can lose one value, several, or disappear altogether. The installing variant picks matched or current as the base with a ternary, and the result does not say which one was used. These are the facts someone needs when a memo shows the wrong title or option.

I want the messages at FINE through java.util.logging. It is in the standard library, so it adds no dependency, and the usual default level is INFO, so nothing appears unless somebody turns it on. A warning level would be wrong, because leaving a query alone is a normal outcome here, not a fault. Each message is built only after isLoggable has said yes, which matters because the function may well be run over many queries.

For skips, the tempting route is to log inside each condition, but that would mean pulling apart the compound checks that decide the result, and I would rather not touch those. Instead the fall-through branches call one method, logSkipped, which works out the first failed check after the fact. The id comes first for both variants. After that variant 0 looks at the snapshot's presence, type and key, while any other variant looks at the two enabled flags. That order has to agree with the conditions in invoke, so it should be checked against them whenever they change.

The one check I do not repeat is the comparison with NavigationDispatcher.keyFor. Calling it again just for a log line would add work and could have effects I do not want to depend on. It is also unnecessary: if every other check holds and the query was still skipped, the dispatcher key is the only remaining cause, so that is the default reason. The same ordering keeps the method safe with nulls, since snapshot is tested for null before its type or key is read.

Content needs care. Title, note, dates and option are things a user has written or chosen, and the key is derived from a travel plan, so it could probably reveal a destination. None of these goes into a message. For stripping I report one word per field, absent, cleared or kept, obtained by comparing the value before and after. The distinction between absent and cleared is worth having, because a null in merged alone does not tell whether there was ever anything to remove. The query id is logged, since without it the lines cannot be tied to a memo; it is probably an opaque identifier, but that is worth confirming.

Take a variant 0 query with id 7 whose snapshot has a title and an option that both still match, and no note or dates. Today keptTitle is null, the option argument is null, merged is presumably empty, and the query returns without a snapshot and without a word. With the change it returns the same query, and the log reads "Query 7 stripped: title cleared, note absent, dates absent, option cleared; empty snapshot removed". The message is written after the copy, so the last part reads the real result in query.snapshot and does not ask isEmpty a second time.

Now take variant 1 with the same id and a query whose enabled flag is false. Today it comes back unchanged and silent; with the change it still comes back unchanged, and the log says "Query 7 left unchanged by variant 1: query is disabled". If it is enabled and everything else agrees but it has no usable snapshot of its own, matched stays null and the message says the option was put on the current snapshot.

A test can attach a handler to the logger named after the class, set the level to FINE, and drive each skip reason once, asserting both the message and that the very same query object is returned. It should cover a partly stripped snapshot as well as an emptied one, and both bases in the installing variant. One more case should run with FINE off and assert that nothing is published. A final check that no title, note or option text occurs in any message would guard the privacy side.

@@ -9,10 +9,16 @@
 
 import ai.android.core.capability.travel.TravelPlan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelPlanMerger implements Function2 {
+
+   // Messages carry ids and outcomes only, never titles, notes, dates, options or keys.
+   private static final Logger LOGGER = Logger.getLogger(TravelPlanMerger.class.getName());
 
    public final int variant;
    public final MemoQuery captured;
@@ -57,7 +63,18 @@
                         Intrinsics.areEqual(option, current.option) && query.enabled == captured.enabled ? null : option, 3);
                   // A snapshot left empty is removed from the query.
                   query = MemoQuery.copy(query, null, null, false, null, null, !merged.isEmpty() ? merged : null, 31);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Query " + query.id + " stripped: title " + outcome(title, keptTitle)
+                           + ", note " + outcome(note, keptNote)
+                           + ", dates " + outcome(dates, keptDates)
+                           + ", option " + outcome(option, merged.option)
+                           + (query.snapshot == null ? "; empty snapshot removed" : ""));
+                  }
+               } else {
+                  logSkipped(query);
                }
+            } else {
+               logSkipped(query);
             }
             return query;
          }
@@ -78,9 +95,45 @@
                }
                query = MemoQuery.copy(query, null, null, false, null, null,
                      MemoSnapshot.copy(matched == null ? current : matched, null, null, null, current.option, 31), 31);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Query " + query.id + " given the current option on "
+                        + (matched == null ? "the current snapshot" : "its own snapshot"));
+               }
+            } else {
+               logSkipped(query);
             }
             return query;
          }
       }
    }
+
+   // Names the first check that failed, in the order invoke makes them. The dispatcher key is
+   // compared last, so it is the reason that remains once every other check has passed.
+   private void logSkipped(MemoQuery query) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      MemoSnapshot snapshot = query.snapshot;
+      String reason = "dispatcher key differs from current key";
+      if (!Intrinsics.areEqual(query.id, this.captured.id)) {
+         reason = "id differs from captured id";
+      } else if (this.variant != 0) {
+         if (!query.enabled) {
+            reason = "query is disabled";
+         } else if (!this.captured.enabled) {
+            reason = "captured query is disabled";
+         }
+      } else if (snapshot == null) {
+         reason = "query has no snapshot";
+      } else if (snapshot.type != this.capturedCurrent.type) {
+         reason = "snapshot type differs from current type";
+      } else if (!Intrinsics.areEqual(snapshot.key, this.capturedCurrent.key)) {
+         reason = "snapshot key differs from current key";
+      }
+      LOGGER.fine("Query " + query.id + " left unchanged by variant " + this.variant + ": " + reason);
+   }
+
+   private static String outcome(Object before, Object after) {
+      return before == null ? "absent" : after == null ? "cleared" : "kept";
+   }
 }
